The MBean info panel lists only attributes, so a bean's operations are never shown, and a bean with operations but no attributes gives an empty table. Show the operations as rows after the attributes, in the existing columns: name with short parameter types, return type, description and spaced label. Valid means the return type and all parameter types are supported. Read means the operation returns a value, and write means it is not declared information-only. Getters and setters of listed attributes must not appear a second time. Attribute rows and their order stay as they are.

The panel is handed a whole MBeanInfo, but setData asks it only for getAttributes. Everything a bean can do, as opposed to what it holds, is dropped. The early exit makes this worse: when the attribute array is null or empty, setData clears the view and returns, so a bean that is purely a set of operations looks exactly like a bean that offers nothing.

The present type check hints that operations belong here. Its list of accepted names contains "void", and the local that holds the type is called retType. No sensible attribute has type void, but a great many operations return it. So the table's idea of a valid type already fits operations, and only the rows are missing.

The first choice is where to put them. A separate table or an eighth column saying attribute or operation would both need new titles, and the titles come from ResourceFile by key. A key that the resources lack would probably show badly or fail. The seven existing columns can carry an operation without strain, provided the name column makes the difference obvious. A signature in parentheses does that, because an attribute name is printed bare.

So an operation named resetPool taking an int appears as "resetPool(int)", with its return type in the type column, its own description, and "reset Pool" as the label from addSpaces. The same signature text becomes the name of the ViewBoxItem, which keeps resize(int) apart from resize(int, boolean). The parentheses also keep an operation apart from an attribute that happens to share its name.

The valid column needs a meaning for operations. An attribute has one type to judge, whereas an operation has a return type and any number of parameters, and it is only usable if all of them are supported. I therefore move the eleven type names into one array and ask the same question of each type. The names stay exactly the same, so an int attribute still gets the check mark and a java.lang.Float attribute still gets the cross.

Read and write need more thought. The obvious mapping is to take both from getImpact, with INFO as read, ACTION as write and ACTION_INFO as both. That breaks down on UNKNOWN, which is what the platform reports for operations of ordinary standard MBeans: two crosses would claim the operation neither returns nor changes anything. Instead, read says whether the operation returns a value, that is, whether its return type is not "void". Write says whether it may change the bean, which I take to be true unless the impact is INFO. An unknown impact thus errs on the side of caution.

Take a bean with one int attribute maxPoolSize, readable and writable, and one void operation resetPool(int) with impact ACTION. Under the present lines there is a single row: maxPoolSize, int, three check marks, the description, "max Pool Size". Under the new lines that row is identical and a second one follows: "resetPool(int)", void, check mark for valid, cross for read, check mark for write, the description, "reset Pool".

Now take a bean with no attributes and one operation listNames, without parameters, returning a String array and declared INFO. Today the view is cleared and stays blank. With the change it gets one row, "listNames()", whose type is "[Ljava.lang.String;", with a cross for valid since arrays are not among the supported names, a check mark for read and a cross for write. I leave the type column raw, because attribute rows print their type that way and must not change.

Inside the parentheses raw names would be unpleasant, since a String array parameter arrives as "[Ljava.lang.String;" and an int array as "[I". I shorten parameter types there: leading brackets are counted, the element code is turned into a name, the package is cut off and "[]" is put back once per dimension. That gives "String[]" and "int[]". A plain "java.util.Date" becomes "Date", and a name without a dot passes through untouched. The cost is that two overloads whose parameter classes differ only by package read the same, which I accept as rare; whether ViewBox minds two items with equal names still has to be checked.

Model MBeans raise a further case, because they commonly list the getters and setters of their attributes as operations too. Showing getMaxPoolSize() right beneath maxPoolSize would repeat what the read column already says. An operation is skipped only when it really matches a listed attribute. A getter has no parameters, returns the attribute's type, and is named get or is plus the attribute name, on a readable attribute. A setter takes one parameter of that type, returns void, and is named set plus the name, on a writable one. Case is ignored because the attribute may be written maxPoolSize while the method is getMaxPoolSize.

The strictness matters, since hiding a real operation would be worse than showing a duplicate. A setMaxPoolSize that returns the previous size is not a plain setter and stays listed. So does getMaxPoolSize(int), because its single parameter sends it to the setter test, where its name fails. If the attribute is declared write-only but a getter operation exists, the getter stays as well, for then the attribute row does not offer that value.

In setData, both arrays are normalised to empty ones when null, and the early exit applies only if both are empty. The attribute loop runs first, then the operations in the order the bean gives them, all before defer(false), so the view should still settle once. The item factory takes its column values as an argument and accepts an MBeanFeatureInfo, the common parent of attribute and operation descriptions. That keeps a single place that builds items, and a single place that fills the seven columns in filter order.

The consequence outside this class is that a ViewBoxItem may now carry an MBeanOperationInfo where it always carried an MBeanAttributeInfo. MBeanPropDialog builds the panel with its MBeanInfo and calls setData with one, and both calls work unchanged. Any code that takes the object back out of a row and casts it would have to be checked, and so would the assumption that the ViewBoxItem constructor accepts any object, which is probably the case for a general table widget.

A test should pin the attribute row for a mixed bean first, value by value, so that the shared column code cannot shift it. Then it should cover a bean with operations only, one with neither, and overloads. For the flags it should use void against a returned value, INFO against UNKNOWN, and one unsupported parameter among supported ones. It should also check that a matching getter and setter vanish while a setter returning a value remains, and that "[I" and "[[Ljava.lang.String;" come out as "int[]" and "String[][]" in the signature.

@@ -1,9 +1,10 @@
 /*
- * Shows the attributes of one JMX MBeanInfo as rows of a table in a panel. The constructor loads
- * two icons, builds seven column filters, creates the ViewBox and its FieldView, then fills it
- * through setData. setData turns each MBeanAttributeInfo into a ViewBoxItem via makeViewBoxItem,
- * which takes its row values from getItemFields, in the same order as the filters. The icon vector
- * is shared by the three yes/no columns of every row.
+ * Shows the attributes and operations of one JMX MBeanInfo as rows of a table in a panel. The
+ * constructor loads two icons, builds seven column filters, creates the ViewBox and its FieldView,
+ * then fills it through setData. setData turns each MBeanAttributeInfo, and then each
+ * MBeanOperationInfo, into a ViewBoxItem via makeViewBoxItem. The row values come from the
+ * getItemFields methods, in the same order as the filters. The icon vector is shared by the three
+ * yes/no columns of every row.
  */
 package com.syrerio.cmgr.common.jmx;
 
@@ -24,7 +25,10 @@
 import java.util.Vector;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanFeatureInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.swing.border.BevelBorder;
 
 public class MBeanInfoPanel extends CglPanel implements ViewBoxListener
@@ -55,6 +59,22 @@
 	private static final int CHECK_MARK = 0;
 	private static final int XOUT = 1;
 
+	/**
+	 * The exact type names that get the check mark in the valid column.
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+		"java.lang.Integer", "java.lang.Long", "java.lang.Double", "int", "long", "double",
+		"void", "java.util.Date", "java.lang.String", "java.lang.Boolean", "boolean"
+	};
+
+	/**
+	 * Element codes of primitive array types, as in "[I", and the type names at the same positions.
+	 */
+	private static final String ARRAY_CODES = "ZBCDFIJS";
+	private static final String[] ARRAY_TYPES = {
+		"boolean", "byte", "char", "double", "float", "int", "long", "short"
+	};
+
 
 	public MBeanInfoPanel(CglPanel parent, MBeanInfo info)
 	{
@@ -76,7 +96,7 @@
 		str = ResourceFile.getString(super.ancestors, "xout");
 		rwIcons.addElement(new CglImage(str, image));
 
-		// One filter per column, in the order getItemFields adds values: name, type, valid,
+		// One filter per column, in the order makeFields adds values: name, type, valid,
 		// readable, writable, description, label; only the three yes/no columns get the icon set.
 		Vector filters = new Vector(7);
 		int dataType = FilterObject.NO_TYPE;
@@ -147,13 +167,17 @@
 	}
 
 	/**
-	 * Replaces every row with one per attribute of info; it does not change the mbi field.
+	 * Replaces every row with one per attribute of info, followed by one per operation that is not
+	 * just the getter or setter of a listed attribute; it does not change the mbi field.
 	 */
 	public void setData(MBeanInfo info)
 	{
 		MBeanAttributeInfo[] alist = info.getAttributes();
-		// With no attributes the view is just cleared, and the defer calls below are skipped.
-		if(alist == null || alist.length == 0) {
+		MBeanOperationInfo[] olist = info.getOperations();
+		if(alist == null) alist = new MBeanAttributeInfo[0];
+		if(olist == null) olist = new MBeanOperationInfo[0];
+		// With nothing to show the view is just cleared, and the defer calls below are skipped.
+		if(alist.length == 0 && olist.length == 0) {
 			viewBox.removeAllItems();
 			return;
 		}
@@ -164,20 +188,27 @@
  		viewBox.removeAllItems();
 
   		for(int i=0; i<alist.length; i++) {
-		    ViewBoxItem newItem = makeViewBoxItem(alist[i].getName(), alist[i]);
+		    ViewBoxItem newItem = makeViewBoxItem(alist[i].getName(), alist[i], getItemFields(alist[i]));
 	        viewBox.addItem(newItem);
 	    }
 
+	    // The signature serves as item name, so overloaded operations stay apart.
+	    for(int i=0; i<olist.length; i++) {
+	        if(isAccessor(olist[i], alist)) continue;
+	        ViewBoxItem newItem = makeViewBoxItem(makeSignature(olist[i]), olist[i], getItemFields(olist[i]));
+	        viewBox.addItem(newItem);
+	    }
+
 	    viewBox.defer(false);
  	}
 
 
-    private ViewBoxItem makeViewBoxItem(String name, MBeanAttributeInfo mbai)
+    private ViewBoxItem makeViewBoxItem(String name, MBeanFeatureInfo info, Vector fields)
     {
-		ViewBoxItem v_item = new ViewBoxItem(mbai, name);
+		ViewBoxItem v_item = new ViewBoxItem(info, name);
 		// The seven column values are set before createFieldItem, so the item already holds them
 		// when the FieldView builds its entry.
-		v_item.setObjects(getItemFields(mbai));
+		v_item.setObjects(fields);
 		fieldView.createFieldItem(v_item);
 		return v_item;
 	}
@@ -185,38 +216,83 @@
 
 	private Vector getItemFields(MBeanAttributeInfo mbai)
 	{
-		String name = mbai.getName();
+		String type = mbai.getType();
+		return makeFields(mbai.getName(), type, isSupportedType(type), mbai.isReadable(),
+		                  mbai.isWritable(), mbai.getDescription(), addSpaces(mbai.getName()));
+	}
+
+
+	/**
+	 * An operation is valid when its return type and all its parameter types are supported. It
+	 * counts as readable when it returns a value, and as writable unless it is declared INFO; an
+	 * UNKNOWN impact may change the bean, so it gets the check mark.
+	 */
+	private Vector getItemFields(MBeanOperationInfo op)
+	{
+		String type = op.getReturnType();
+		MBeanParameterInfo[] params = op.getSignature();
+		boolean valid = isSupportedType(type);
+		for(int i=0; valid && i<params.length; i++) {
+			valid = isSupportedType(params[i].getType());
+		}
+		return makeFields(makeSignature(op), type, valid, !"void".equals(type),
+		                  op.getImpact() != MBeanOperationInfo.INFO, op.getDescription(),
+		                  addSpaces(op.getName()));
+	}
+
+
+	/**
+	 * Tells whether op is merely the getter or setter of one of the attributes in alist. Case is
+	 * ignored, since attribute "maxPoolSize" goes with "getMaxPoolSize".
+	 */
+	private boolean isAccessor(MBeanOperationInfo op, MBeanAttributeInfo[] alist)
+	{
+		String opName = op.getName();
+		String retType = op.getReturnType();
+		MBeanParameterInfo[] params = op.getSignature();
+		if(params.length > 1) return false;
+
+		for(int i=0; i<alist.length; i++) {
+			String name = alist[i].getName();
+			String type = alist[i].getType();
+			if(params.length == 0) {
+				if(alist[i].isReadable() && type.equals(retType) &&
+				   (opName.equalsIgnoreCase("get" + name) || opName.equalsIgnoreCase("is" + name)))
+				{
+					return true;
+				}
+			} else if(alist[i].isWritable() && type.equals(params[0].getType()) &&
+			          "void".equals(retType) && opName.equalsIgnoreCase("set" + name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private boolean isSupportedType(String type)
+	{
+		for(int i=0; i<SUPPORTED_TYPES.length; i++) {
+			if(SUPPORTED_TYPES[i].equals(type)) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Builds the seven values of one row, in the order of the column filters.
+	 */
+	private Vector makeFields(String name, String type, boolean valid, boolean readable,
+	                          boolean writable, String description, String label)
+	{
 		Vector fields = new Vector(7);
 		fields.addElement(name);
-		fields.addElement(mbai.getType());
-		String retType = mbai.getType();
-		// The valid column gets the check mark only when the type name equals one of these eleven
-		// exact strings, e.g. "int" or "java.lang.String"; any other name, such as
-		// "java.lang.Float" or an array type, gets the cross.
-		if(retType.equals("java.lang.Integer") || retType.equals("java.lang.Long") ||
-		   retType.equals("java.lang.Double") || retType.equals("int")  || 
-		   retType.equals("long")   || retType.equals("double") || 
-		   retType.equals("void")   || retType.equals("java.util.Date") ||
-		   retType.equals("java.lang.String") || retType.equals("java.lang.Boolean") || 
-		   retType.equals("boolean"))  
-		{
-			fields.addElement(rwIcons.elementAt(CHECK_MARK));
-		} else {
-			fields.addElement(rwIcons.elementAt(XOUT));
-		}
-		if(mbai.isReadable()) {
-			fields.addElement(rwIcons.elementAt(CHECK_MARK));
-		} else {
-			fields.addElement(rwIcons.elementAt(XOUT));
-		}
-		if(mbai.isWritable()) {
-			fields.addElement(rwIcons.elementAt(CHECK_MARK));
-		} else {
-			fields.addElement(rwIcons.elementAt(XOUT));
-		}
-		fields.addElement(mbai.getDescription());
-		// The last column shows the attribute name split into words by addSpaces.
-		String label = addSpaces(mbai.getName());
+		fields.addElement(type);
+		fields.addElement(rwIcons.elementAt(valid ? CHECK_MARK : XOUT));
+		fields.addElement(rwIcons.elementAt(readable ? CHECK_MARK : XOUT));
+		fields.addElement(rwIcons.elementAt(writable ? CHECK_MARK : XOUT));
+		fields.addElement(description);
 		fields.addElement(label);
 
 		return fields;
@@ -244,4 +320,48 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Returns the operation name with its short parameter types, e.g. "resize(int, String[])".
+	 */
+	private String makeSignature(MBeanOperationInfo op)
+	{
+		StringBuffer sb = new StringBuffer(op.getName());
+		MBeanParameterInfo[] params = op.getSignature();
+		sb.append('(');
+		for(int i=0; i<params.length; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(shortTypeName(params[i].getType()));
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+
+	/**
+	 * Drops the package from a type name and writes array types the way source code does, so
+	 * "[Ljava.lang.String;" becomes "String[]" and "[I" becomes "int[]".
+	 */
+	private String shortTypeName(String type)
+	{
+		int dims = type.lastIndexOf('[') + 1;
+		// A name already written as "int[]" does not start with a bracket and is no coded array.
+		if(!type.startsWith("[")) dims = 0;
+
+		String base = type.substring(dims);
+		if(dims > 0) {
+			if(base.endsWith(";")) {
+				base = base.substring(1, base.length() - 1);
+			} else if(base.length() == 1 && ARRAY_CODES.indexOf(base) >= 0) {
+				base = ARRAY_TYPES[ARRAY_CODES.indexOf(base)];
+			}
+		}
+
+		StringBuffer sb = new StringBuffer(base.substring(base.lastIndexOf('.') + 1));
+		for(int i=0; i<dims; i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
+
 }
